Going back from a screen leaves the main screen in a wrong state. When back pops a drawer screen such as Presensi, School Story, Saran, Akun or Login off the back stack, the toolbar keeps that screen's title even though the previous screen is now showing. Worse, opening Undangan, Pemberitahuan, Kaldik or Home after one of those stacked screens leaves the older entry on the back stack. A later back can then bring the old base screen up underneath the current one. Back navigation should always show one screen, with the title that belongs to it.

Every drawer screen is opened by its own show_fragment method. Each one copies the same transaction: set the toolbar title, start a transaction with the slide animations, replace R.id.frame_content with a new fragment, and commit. Login, School Story, Presensi, Saran and Akun also call addToBackStack(null). Home, Undangan, Pemberitahuan and Kaldik do not. Each copy calls getSupportActionBar().setTitle right before its transaction. That call is the only place the title is ever set.

The first weakness is the title. Pushed entries carry a null name, and nothing listens to the fragment manager. A pop restores the fragments but the title stays as it is. Take Home and then Presensi. The stack holds one unnamed entry and the title reads "Presensi". When back reaches super.onBackPressed, which happens only while is_home is false, the entry is popped and FragmentHome returns to the frame. The toolbar still says "Presensi". The login javadoc presents that pop as a return to the previous screen, but only the fragments return, not the title.

The second weakness comes from mixing stacked and unstacked replaces in the same frame. Take Home, then Presensi (pushed), then Kaldik. Kaldik replaces FragmentPresensi without a back stack entry, so the entry recorded for Home-to-Presensi is still there. Popping it reverses that old replace. It removes FragmentPresensi, which is no longer in the frame, and adds FragmentHome back. FragmentKaldik is still attached, so two screens share the frame, and the title reads "Kaldik". The same thing happens with Undangan, Pemberitahuan and Home itself. Repeated drawer use also lets stale entries pile up under a base screen.

So there are two kinds of screen and the code does not treat them as such. Base screens should start a fresh stack. Pushed screens should remember their title so it can come back on a pop. The fix is to make that rule explicit. Each base screen pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It records its title in a new field, title_root, which starts as "Home", and then replaces the frame. Each pushed screen calls addToBackStack with its own title instead of null. An OnBackStackChangedListener is registered in onCreate right after fragmentManager is assigned, before the first screen is chosen from goto_fragment. When the stack is empty it sets title_root. Otherwise it sets the name of the newest entry.

I want the rule to live in one place. So I add two private helpers, show_root_fragment and show_stacked_fragment. Each takes the title and the new fragment instance, and every show_fragment method calls one of them. The fix could be spread across nine copies, but the bug grew out of those copies in the first place, with the choice to push or not made by hand in each method. With two helpers, the rule for a base screen and the rule for a pushed screen are each written once.

The helpers take android.support.v4.app.Fragment, which needs an import. The classes passed in are handed to the support FragmentManager's replace today, so they must already extend that class.

I considered putting the title into each Fragment's onResume. That would spread the fix across nine other classes and would not fix the overlap at all. I also considered pushing every screen. That would make the overlap go away, but back from Kaldik would then walk through every earlier screen. It would also change what the exit confirmation guards. Clearing the stack for base screens keeps today's idea that those screens are a starting point.

The pop-then-replace order is safe. popBackStack and commit both enqueue on the same manager and run in order. The pop reverses the pushed transactions first, and then the new base replace runs on a clean stack. On an empty stack the pop does nothing, so the first show_fragment_home from onCreate behaves as before.

The listener also fires on every push. It then sets the name of the new top entry, which is the same title the helper just set, so nothing flickers. After the base-screen pop, it fires with a count of zero. By then title_root already holds the new title, so it also writes the right text.

The listener needs one guard. Detail screens opened from inside fragments probably push onto the same manager, and they probably do so with a null name and set their own title. For a null-named top entry, the listener leaves the title alone instead of overwriting it. Once such an entry is popped and the stack is empty, the base title comes back. For example, a detail opened from Undangan returns to "Undangan". It still needs checking whether any fragment pushes with a non-null name that is not a screen title. If one does, that name would show up in the toolbar after a pop.

With the new lines, Home then Presensi gives a stack of one entry named "Presensi". Popping it leaves a count of zero, and the toolbar reads title_root, which is "Home". Before, it kept reading "Presensi".

Home then Presensi then Kaldik now pops the Presensi entry before Kaldik replaces the frame. The frame holds only FragmentKaldik, the stack is empty and title_root is "Kaldik". A later back that reaches super.onBackPressed finds nothing to pop and finishes the activity. It no longer brings FragmentHome up beneath Kaldik. With a logged-out account, Undangan still shows login, now pushed under the name "Login", and title_root stays at the previous base screen. Going back from that login restores the old base title.

A few things stay unchanged. Which screens are gated on an empty getAkun_id stays the same, and so do the fragment classes, the animations and the titles shown when a screen opens. The gated javadoc, the back-stack comment in School Story, the login and Home javadocs and the onBackPressed comment all describe the old handling. Each one is reworded to match.

A Robolectric test should open Home and then Presensi, call onBackPressed with is_home false, and check that the toolbar title is "Home" and the back stack count is zero. A second test should go Home, Presensi, Kaldik and check that the back stack is empty and that the frame holds only one fragment. A third should check that a stacked screen's entry name equals its title.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -128,6 +129,12 @@
      */
     public static String id_onesignal = "";
     FragmentManager fragmentManager;
+    /**
+     * Title of the screen that sits under the back stack, i.e. the last one shown without being
+     * pushed. The back stack listener puts it back on the toolbar once every pushed screen has
+     * been popped.
+     */
+    String title_root = "Home";
     ModelAkun modelAkun;
 
     @Override
@@ -227,6 +234,23 @@
         screen_height = displaymetrics.heightPixels;
         screen_width = displaymetrics.widthPixels;
         fragmentManager = getSupportFragmentManager();
+        // Pushed screens are named after their title, so when back pops one the toolbar shows the
+        // title of the screen that is uncovered: the newest remaining entry, or the root screen
+        // once the stack is empty. Entries pushed without a name keep whatever title they set.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count == 0) {
+                    getSupportActionBar().setTitle(title_root);
+                } else {
+                    String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                    if (title != null) {
+                        getSupportActionBar().setTitle(title);
+                    }
+                }
+            }
+        });
 
         // A pending screen name kept by ModelAkun. It must be non-null here, since length() is
         // called on it. Matching is by exact title, e.g. "Presensi" opens attendance, and any
@@ -428,7 +452,8 @@
 
             } else {
                 // The default handling pops the fragment back stack if it has entries, otherwise
-                // finishes the activity.
+                // finishes the activity. After a pop the back stack listener set in onCreate puts
+                // the uncovered screen's title back on the toolbar.
                 super.onBackPressed();
             }
         }
@@ -516,45 +541,60 @@
 
     /**
      * Login replaces the frame and is pushed on the back stack, so system back from it returns to
-     * the previous screen once is_home is false.
+     * the previous screen, with that screen's title, once is_home is false.
      */
     private void show_fragment_login() {
-        getSupportActionBar().setTitle("Login");
+        show_stacked_fragment("Login", new FragmentAkunLogin());
+    }
+
+    /**
+     * Home is a root screen: it clears the back stack, so there is no entry to pop back to from
+     * it and no older screen can be uncovered beneath it.
+     */
+    private void show_fragment_home() {
+        show_root_fragment("Home", new FragmentHome());
+    }
+
+    /**
+     * Shows a screen that forms the base of the frame. Any pushed screens are popped first, so a
+     * later back can never uncover a screen from before this one, and the title is remembered so
+     * the back stack listener can restore it once the stack is empty again.
+     */
+    private void show_root_fragment(String title, Fragment fragment) {
+        title_root = title;
+        getSupportActionBar().setTitle(title);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                .addToBackStack(null)
-                .replace(R.id.frame_content, new FragmentAkunLogin())
+                .replace(R.id.frame_content, fragment)
                 .commit();
     }
 
     /**
-     * Home is not added to the back stack, so there is no entry to pop back to from it.
-     */
-    private void show_fragment_home() {
-        getSupportActionBar().setTitle("Home");
+     * Shows a screen on top of the current one and pushes it on the back stack under its title,
+     * so the back stack listener can put the right title back when a later screen is popped.
+     */
+    private void show_stacked_fragment(String title, Fragment fragment) {
+        getSupportActionBar().setTitle(title);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                .replace(R.id.frame_content, new FragmentHome())
+                .addToBackStack(title)
+                .replace(R.id.frame_content, fragment)
                 .commit();
     }
 
     /**
      * Each gated screen follows the same pattern: with an empty account id it shows login instead.
-     * Otherwise it sets the toolbar title first, then replaces the frame with a new fragment
-     * instance.
+     * Otherwise it hands its title and a new fragment instance to show_root_fragment or
+     * show_stacked_fragment.
      */
     private void show_fragment_school_story() {
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("School Story");
-            // School Story, Presensi, Saran and Akun are added to the back stack; Undangan,
-            // Pemberitahuan and Kaldik are not.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .addToBackStack(null)
-                    .replace(R.id.frame_content, new FragmentSchoolStory())
-                    .commit();
+            // School Story, Presensi, Saran and Akun are pushed on the back stack; Home, Undangan,
+            // Pemberitahuan and Kaldik are root screens that clear it.
+            show_stacked_fragment("School Story", new FragmentSchoolStory());
         }
     }
 
@@ -562,12 +602,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Presensi");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .addToBackStack(null)
-                    .replace(R.id.frame_content, new FragmentPresensi())
-                    .commit();
+            show_stacked_fragment("Presensi", new FragmentPresensi());
         }
     }
 
@@ -575,11 +610,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Undangan");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .replace(R.id.frame_content, new FragmentUndangan())
-                    .commit();
+            show_root_fragment("Undangan", new FragmentUndangan());
         }
     }
 
@@ -587,11 +618,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Pemberitahuan");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .replace(R.id.frame_content, new FragmentPemberitahuan())
-                    .commit();
+            show_root_fragment("Pemberitahuan", new FragmentPemberitahuan());
         }
     }
 
@@ -599,12 +626,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Saran");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .addToBackStack(null)
-                    .replace(R.id.frame_content, new FragmentSaran())
-                    .commit();
+            show_stacked_fragment("Saran", new FragmentSaran());
         }
     }
 
@@ -612,11 +634,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Kaldik");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .replace(R.id.frame_content, new FragmentKaldik())
-                    .commit();
+            show_root_fragment("Kaldik", new FragmentKaldik());
         }
     }
 
@@ -624,12 +642,7 @@
         if (modelAkun.getAkun_id().equals("")) {
             show_fragment_login();
         } else {
-            getSupportActionBar().setTitle("Akun");
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                    .addToBackStack(null)
-                    .replace(R.id.frame_content, new FragmentAkunDetail())
-                    .commit();
+            show_stacked_fragment("Akun", new FragmentAkunDetail());
         }
     }
 
